The data source controls only offer memory usage, layer trend and metrics as separate fetches. A caller who wants all three must make three calls, and an IOException from one leaves the rest unrequested unless each is caught separately. Provide a single operation that attempts every one of them, still reports any failure to the caller, and needs no changes in existing implementations.

Today the interface declares fetchMemoryUsage, fetchLayerTrend and fetchMetrics as independent operations, each returning a boolean and each allowed to throw IOException. Nothing ties them together, so anyone who wants the complete runtime picture writes the sequence by hand. The obvious sequence is fragile: if the layer trend request throws, the metrics request after it never happens, although the two results are separate. For a diagnostics client that is a poor outcome, because partial data is most useful precisely when something is going wrong.

I want one operation, fetchRuntimeSnapshot, that makes all three requests in a fixed order and reports problems only after the last one has been tried. It has to be a default method. HttpBlobDataSource implements this interface and DataSource extends it, so a new abstract method would break the build for the former and for whatever implements the latter. A default method does require Java 8 as the source level. The module probably builds at that level or later, but I still have to check that.

Three copied try blocks would work, but the failure bookkeeping would be repeated in each. Instead I hold the requests as method references in an array and loop over them. Since the fetches throw a checked exception, Supplier does not fit, and Callable would widen the exception to Exception. A small nested functional interface, FetchRequest, whose send method declares IOException, keeps the signature honest. Another option is returning a list of exceptions, but then a caller could ignore failures without noticing; throwing matches how the individual fetches already signal trouble.

Suppose memory usage returns true, layer trend throws an IOException and metrics returns true. Calling the three in sequence today stops at the layer trend, and metrics is never requested. With the new method metrics is requested as well, and the layer trend exception is then thrown. If metrics also throws, its exception is attached to the first as suppressed, so neither is lost. When nothing throws, the flags are combined: true, false, true gives false, and the request after the false one is still made, because the compound assignment always evaluates its right-hand side.

One edge needs care: addSuppressed rejects an exception being attached to itself, which would happen if an implementation threw the same instance twice, so I compare the references first. Unchecked exceptions are not collected; they leave the loop immediately, as a programming error should. A test with a stub implementation should pin down the call order, that all three calls happen when the first one throws, that the first exception is the one thrown with the later ones suppressed, that a repeated instance causes no secondary error, and that a single false flag makes the result false. The individual fetches keep their signatures, so existing callers are unaffected.

@@ -30,6 +30,37 @@
     public boolean fetchLayerTrend() throws IOException;
 
     public boolean fetchMetrics() throws IOException;
+
+    /**
+     * Requests memory usage, layer trend and metrics, in that order. All three
+     * are tried even if one fails; the first failure is thrown at the end, with
+     * any further ones attached as suppressed exceptions.
+     *
+     * @return true if each of the three requests returned true
+     * @throws IOException the first failure, if any request failed
+     */
+    public default boolean fetchRuntimeSnapshot() throws IOException {
+        FetchRequest[] requests = {
+            this::fetchMemoryUsage, this::fetchLayerTrend, this::fetchMetrics
+        };
+        boolean result = true;
+        IOException failure = null;
+        for (FetchRequest request : requests) {
+            try {
+                result &= request.send();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return result;
+    }
 
     public boolean heapDump();
 
@@ -88,4 +119,12 @@
      */
     public boolean manualLWMDBaseline() throws IOException;
 
+    /**
+     * A single request made as part of fetchRuntimeSnapshot.
+     */
+    @FunctionalInterface
+    interface FetchRequest {
+        boolean send() throws IOException;
+    }
+
 }
